Today the payslip model only hands back raw fields for the payment destination. Bank details come under three separate key schemes, and cheque numbers under three differently spelled keys. Every screen that shows where the salary went has to stitch these together itself. In doing so it repeats the "NONE" bank-code rule, null checks and the "name - account" format, and it can crash or print "null" when a key is missing. The model itself should offer a ready-to-display view of the bank accounts and cheque numbers. That view should skip empty or placeholder entries and repeats, and must not change how the JSON is parsed.

The class is a plain Gson target. Every field is bound by its @SerializedName string, and the getters and setters just mirror the public fields. The header comment says this outright: nothing here computes, checks or links one value to another. For most of the figures that is the right design, because the payload is the source of truth for amounts and totals. The payment destination is different.

The bank details arrive under three naming schemes. The first is BankCodeC, BankNameC and BankAcNoC. The second is the same names with a 1 before the C. The third is BankName1/BankAcNoC1 plus BankName2/BankAcNoC2. The cheque numbers arrive as ChequeNoC, CheckNo1 and CheckNo2.

I know how the program consumes these. The detail activity tests commonInfo.bankCodeC.equalsIgnoreCase("NONE") and commonInfo.bankAcNoC1.length() directly. It builds lines by hand as bankNameC + " - " + bankAcNoC and joins entries with "\n". The presenter independently builds row.bankName1 + " - " + row.bankAcNoC1 and appends row.bankName2 + " - " + row.bankAcNoC2.

So the "name - account" format and the NONE rule already live in at least two places, and neither copy guards against nulls. A payload without BankAcNoC1 leaves that field null, as the class comment says. A .length() call on it throws. A null bankName2 concatenated into a string probably prints the literal text "null - ".

The root of the problem is that this class models the three schemes as unrelated fields. The knowledge of how they add up to "the accounts this salary was paid into" therefore lives nowhere in the model. Each caller reinvents it.

I want the model to own that knowledge once, as derived read-only views, while the fields and their bindings stay exactly as they are. I will add three public methods:
- getBankAccountLines returns an unmodifiable list of display lines.
- getBankAccountSummary joins those lines with "\n", the separator the activity already uses.
- getChequeNumbers returns an unmodifiable list of the non-blank cheque numbers.

Three private static helpers do the per-entry work: addBankAccountLine, addDistinct and isBlank.

I considered two other routes and rejected both. Changing the existing getters, such as making getBankAcNoC1 return "" instead of null, would quietly alter what callers get today. It would also contradict the documented contract that a String getter yields null for a missing key. Adding logic to setters is pointless, because Gson never calls them while parsing, as the setter comment notes. A derived accessor that reads the fields after parsing is the only place such a rule actually runs.

Adding methods is also safe for the wire format. Gson here is field-based, and static helpers and locals contribute no fields. Serializing an instance back out still emits the same keys, and the new getX names do not show up as properties.

The rules for a bank entry are as follows. It is skipped when its account number is null, empty or whitespace-only. It is also skipped when its code, after trimming, equals "NONE" in any case, which matches the activity's equalsIgnoreCase check. A null code is not treated as NONE. The third scheme has no code key at all, so I pass null there and only the account decides.

When the name is blank, the line is just the trimmed account number rather than " - 12345" or "null - 12345". Otherwise it is the trimmed name, " - ", and the trimmed account, the same shape both callers produce today.

The order is fixed by the call sequence: primary scheme, then the 1C scheme, then BankName1/BankAcNoC1, then BankName2/BankAcNoC2. Screens will list accounts in a stable order no matter which keys a payload happens to send.

I also drop an entry whose trimmed account number has already been listed. The schemes plainly overlap: BankName1C/BankAcNo1C and BankName1/BankAcNoC1 describe the same "first extra account" under two spellings. A payload that fills both would otherwise show the same account twice.

Deduplication is by account number only. Two different banks with the same number are unlikely, and the first entry's name wins in that case. Both lists stay small, four entries at most for banks and three for cheques, so List.contains is fine and keeps the order without extra imports.

For cheques, addDistinct takes ChequeNoC, CheckNo1 and CheckNo2 in that order. It trims each value, skips blanks and skips a value already present.

The SalaryPayByC comment says this class makes no choice between the bank fields and the cheque fields. That stays true. The two views are computed independently, and the caller still decides which to show based on SalaryPayByC. I do not want to guess at the free-text values that field may carry.

Take a concrete payload:
- BankCodeC "NONE", BankNameC and BankAcNoC absent.
- BankCode1C "B01", BankName1C "Bank A", BankAcNo1C "12345".
- BankName1 "Bank A", BankAcNoC1 "12345".
- BankName2 absent, BankAcNoC2 "".

Today the activity's bankAcNoC1 and bankAcNoC2 checks work only because those two are non-null. The presenter's concatenation probably yields "Bank A - 12345" followed by "null - ". With the new code, the primary entry is skipped because its account number is absent and the 1C entry gives "Bank A - 12345". BankAcNoC1 is a repeat account and is dropped, and BankAcNoC2 is blank and dropped. So getBankAccountLines returns ["Bank A - 12345"], and getBankAccountSummary returns "Bank A - 12345".

A second payload has only BankNameC "" and BankAcNoC " 998877 ", with no code key. It gives ["998877"]: the code is null so not NONE, and the name is blank so the trimmed account stands alone. ChequeNoC "C100" with CheckNo1 "C100" and CheckNo2 null gives ["C100"]. A payload with none of these keys gives empty lists and an empty summary, never an exception.

Several comments need mending so they stay true. The file header's claim that nothing here computes or checks anything will now be false. It should say the fields themselves are never computed or linked, while the payment views gather the bank and cheque keys without changing any field.

The class Javadoc says no value is checked here. That becomes "no amount", since blankness checks now exist for the payment strings. The bank-scheme and cheque comments should point to the methods that read those keys together.

I will add imports for ArrayList, Collections and List from java.util, which the class does not use yet. I place the public methods right after the last getter so they sit with the other read accessors, and the private helpers at the end of the class.

Every existing field, getter, setter and annotation string stays untouched. The existing callers keep compiling and get the same values they get today. Migrating the activity and presenter to the new methods is a separate step.

A unit test should pin down several behaviours:
- the NONE rule in mixed case, such as "none" and " NONE ";
- a null code not being treated as NONE;
- blank and whitespace-only account numbers being skipped;
- a blank name giving the bare account;
- the fixed ordering across the four entries;
- an account repeated across schemes appearing once;
- cheque numbers keeping their order without repeats;
- both returned lists throwing on add;
- an instance built from "{}" giving empty lists and an empty summary;
- serializing an instance with Gson emitting the same key set as before.

@@ -3,19 +3,25 @@
  * bound by @SerializedName to a fixed, case-sensitive JSON key; text and date-like values stay
  * String, while amounts, leave counts and year-to-date totals are float. Gson sets the fields
  * directly by reflection rather than calling the setters, so the getters and setters only give
- * other code bean-style access to the same public fields. Nothing here computes, checks or links
- * one value to another, so each figure is exactly what the payload carried, or the type default
- * when its key is absent.
+ * other code bean-style access to the same public fields. The fields themselves are never
+ * computed, checked or linked to one another, so each figure is exactly what the payload carried,
+ * or the type default when its key is absent. The only derived views are the payment accessors,
+ * which gather the bank account keys and the cheque keys into ready-to-display lists without
+ * changing any field.
  */
 package com.obvatra.mobileattendancenew.models.payslip.detail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one lets Gson create an instance before
  * filling fields. A key missing from the JSON leaves a String field null and a float field 0.0f.
- * Since no value is checked here, an absent amount and a real zero look the same to any reader.
+ * Since no amount is checked here, an absent amount and a real zero look the same to any reader.
  */
 public class PaySlipCommonInfo {
 
@@ -288,7 +294,8 @@
     /**
      * Several bank naming schemes sit side by side: BankCodeC, BankNameC and BankAcNoC; the same
      * names with a 1 before the C; and BankName1, BankName2, BankAcNoC1 and BankAcNoC2. Each is a
-     * separate key, so a field is filled only when its exact key is present.
+     * separate key, so a field is filled only when its exact key is present. getBankAccountLines
+     * and getBankAccountSummary read all of these schemes together without changing any of them.
      */
     @Expose
     @SerializedName("BankCodeC")
@@ -332,7 +339,8 @@
 
     /**
      * ChequeNoC here and CheckNo1/CheckNo2 further down use different spellings and are three
-     * separate keys, each bound only when its exact name appears.
+     * separate keys, each bound only when its exact name appears. getChequeNumbers gathers the
+     * three in that order without changing them.
      */
     @Expose
     @SerializedName("ChequeNoC")
@@ -964,6 +972,51 @@
     }
 
     /**
+     * Collects the bank accounts carried under the three naming schemes into display lines of the
+     * form "name - account", in the order BankCodeC/BankNameC/BankAcNoC, then
+     * BankCode1C/BankName1C/BankAcNo1C, then BankName1/BankAcNoC1 and BankName2/BankAcNoC2. An
+     * entry is left out when its account number is null or blank, when its bank code equals NONE
+     * in any case, or when the same account number has already been listed. A blank bank name
+     * gives the account number alone. No field is changed, and the list cannot be modified.
+     */
+    public List<String> getBankAccountLines() {
+        List<String> lines = new ArrayList<>();
+        List<String> seenAccounts = new ArrayList<>();
+        addBankAccountLine(lines, seenAccounts, bankCodeC, bankNameC, bankAcNoC);
+        addBankAccountLine(lines, seenAccounts, bankCode1C, bankName1C, bankAcNo1C);
+        addBankAccountLine(lines, seenAccounts, null, bankName1, bankAcNoC1);
+        addBankAccountLine(lines, seenAccounts, null, bankName2, bankAcNoC2);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the lines of getBankAccountLines with a line break between entries, or returns an
+     * empty string when no account qualifies.
+     */
+    public String getBankAccountSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String line : getBankAccountLines()) {
+            if (summary.length() != 0) {
+                summary.append("\n");
+            }
+            summary.append(line);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Collects the trimmed cheque numbers from ChequeNoC, CheckNo1 and CheckNo2 in that order,
+     * skipping null or blank values and repeats. The list cannot be modified.
+     */
+    public List<String> getChequeNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addDistinct(numbers, chequeNoC);
+        addDistinct(numbers, checkNo1);
+        addDistinct(numbers, checkNo2);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
      * Setters overwrite the field with no check, so a negative value, NaN or null is stored as
      * given. Gson does not call them while parsing, so any logic added to a setter would not run
      * when JSON is read.
@@ -1382,4 +1435,34 @@
     public void setyTDZakatAmtN(float yTDZakatAmtN) {
         this.yTDZakatAmtN = yTDZakatAmtN;
     }
+
+    private static void addBankAccountLine(List<String> lines, List<String> seenAccounts,
+                                           String code, String name, String account) {
+        if (isBlank(account)) {
+            return;
+        }
+        if (code != null && code.trim().equalsIgnoreCase("NONE")) {
+            return;
+        }
+        String trimmedAccount = account.trim();
+        if (seenAccounts.contains(trimmedAccount)) {
+            return;
+        }
+        seenAccounts.add(trimmedAccount);
+        lines.add(isBlank(name) ? trimmedAccount : name.trim() + " - " + trimmedAccount);
+    }
+
+    private static void addDistinct(List<String> values, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!values.contains(trimmed)) {
+            values.add(trimmed);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
